The two snapshot lookups inside the Better Combat bridge, one for the gauntlet and one for the spear, are the same lookup written out twice. The registry read, the identity check against the cached definition, the resolution and the JSON encoding are copied line for line. Clearing Better Combat's per-stack attribute cache is also written out in two places, and the note on passing null appears only once. A change to either part now means editing several copies by hand, and they can drift apart. Each part should exist once, with behaviour unchanged for every caller.

Today Api.gauntlet and Api.spear differ only in three things: which ResourceLocation they look up, which static Snapshot field they read as the cache, and which field they write the result to. Everything else is repeated. That covers reading the DEFINITIONS map, returning null for a missing definition, reusing the cached snapshot while `cached.definition == definition`, invoking RESOLVE, wrapping the attributes in a CONTAINER and encoding it. The reset of Better Combat's stack cache has the same shape. The INVALIDATE call with false, followed by SET_ATTRIBUTES with a null wrapped in an array, appears in acceptSyncedStance and again in syncGauntlet. Only the first copy carries the comment about why the null has to be wrapped.

For the lookup I want one private helper inside Api that takes the location and the cached snapshot, and returns either that cached snapshot, a freshly resolved one, or null. The two public-facing methods become thin selectors. Each one picks its location and cache field, calls the helper, and stores a non-null result back into the right field. I considered passing a setter or a holder object so the helper could assign the cache field itself. A Consumer for two callers is more machinery than the problem needs, and it would hide where each static field is written. Keeping the assignment in gauntlet and spear keeps that visible at the site that owns the field.

One detail has to be kept exactly. When the definition is missing or RESOLVE yields null, the present code returns null without touching the cache field. The wrappers therefore assign only when the result is non-null. Assigning unconditionally would quietly clear the cache on a failed lookup. The cache is identity-checked, so this would likely do no harm, but it would still be a change in behaviour, and a refactor should not introduce one. When the helper hands back the cached snapshot unchanged, the wrapper reassigns the same reference to the field, which has no effect.

The gauntlet location is still built from "belnerix" and the divine flag on every call, and the spear still uses SWEEP_ID and THRUST_ID. Both are passed straight through, so the identifiers seen by the registry do not change. Inside spear the parameter named sweep still shadows the field, so the field references keep their Api. qualifier.

For the cache reset I want a private static method on the outer class that takes the stack, performs both reflective invocations and declares ReflectiveOperationException. The comment about the array-wrapped null moves into that method, next to the only call it describes. acceptSyncedStance and syncGauntlet each call it inside their existing try blocks, so their catch clauses and their IllegalStateException messages stay as they are. In acceptSyncedStance the call stays before RECEIVED.put, so a failing reflective call still leaves the payload unrecorded. In syncGauntlet it stays after WRITE, so the order of write, invalidate and clear is unchanged. syncStance never reset the cache and does not start doing so.

Two examples show that the results match. Take a divine gauntlet on the server whose registry entry for belnerix:ares_gauntlet is the same object already held in trueGauntlet. Before and after, the helper finds the definition, sees the identity match and returns trueGauntlet. The stored JSON is compared, and the stack is left alone if it matches. Now take a stack in acceptSyncedStance that has no tag and was already recorded with "" in RECEIVED. The payload is "", equals the recorded value and returns early. The reset helper is never reached, exactly as the inline calls were never reached before.

The locking stays as it was. The Api snapshot fields are still read and written only from gauntlet and spear, and those are still called only under the SYNCED lock. The new helper touches no static Snapshot field. The class comment and the Api holder comment remain accurate. The old javadoc on spear said "identity-checked caching as gauntlet". I move the identity explanation onto the helper's javadoc and trim the two wrappers' comments so that none of them claims work it no longer does itself.

A test should cover both wrappers with a registry entry that is present, one that is absent, one that resolves to null, and one that is replaced by a new object. The expected results are the cached instance, null with the field untouched, null with the field untouched, and a new snapshot stored in the right field. In particular, it should check that the forged lookup never overwrites trueGauntlet and that sweep never overwrites thrust.

@@ -76,39 +76,42 @@
 
         /**
          * Returns the resolved snapshot for the true or forged gauntlet, or null when no
-         * definition is registered or resolution yields nothing. The cache holds only while the
-         * registry maps to the identical definition object, so a replaced definition is resolved
-         * again.
+         * definition is registered or resolution yields nothing.
          */
         static Snapshot gauntlet(boolean divine) throws ReflectiveOperationException {
             var location = new ResourceLocation("belnerix", divine ? "ares_gauntlet" : "ares_gauntlet_forged");
+            var result = resolve(location, divine ? trueGauntlet : forgedGauntlet);
+            if (result != null) {
+                if (divine) trueGauntlet = result; else forgedGauntlet = result;
+            }
+            return result;
+        }
+
+        /**
+         * Same lookup and caching as gauntlet, choosing the sweep or thrust id.
+         */
+        static Snapshot spear(boolean sweep) throws ReflectiveOperationException {
+            var result = resolve(sweep ? SWEEP_ID : THRUST_ID, sweep ? Api.sweep : Api.thrust);
+            if (result != null) {
+                if (sweep) Api.sweep = result; else Api.thrust = result;
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the registered definition for location and resolves it into a snapshot, or
+         * returns null when no definition is registered or resolution yields nothing. cached is
+         * returned as is only while the registry maps to its identical definition object, so a
+         * replaced definition is resolved again.
+         */
+        private static Snapshot resolve(ResourceLocation location, Snapshot cached) throws ReflectiveOperationException {
             var definition = ((Map<?, ?>) DEFINITIONS.get(null)).get(location);
             if (definition == null) return null;
-            var cached = divine ? trueGauntlet : forgedGauntlet;
             if (cached != null && cached.definition == definition) return cached;
             var attributes = RESOLVE.invoke(null, location, definition);
             if (attributes == null) return null;
             var container = CONTAINER.newInstance(null, attributes);
-            var result = new Snapshot(definition, container, (String) ENCODE.invoke(null, container));
-            if (divine) trueGauntlet = result; else forgedGauntlet = result;
-            return result;
-        }
-
-        /**
-         * Same lookup and identity-checked caching as gauntlet, choosing the sweep or thrust id.
-         */
-        static Snapshot spear(boolean sweep) throws ReflectiveOperationException {
-            var location = sweep ? SWEEP_ID : THRUST_ID;
-            var definition = ((Map<?, ?>) DEFINITIONS.get(null)).get(location);
-            if (definition == null) return null;
-            var cached = sweep ? Api.sweep : Api.thrust;
-            if (cached != null && cached.definition == definition) return cached;
-            var attributes = RESOLVE.invoke(null, location, definition);
-            if (attributes == null) return null;
-            var container = CONTAINER.newInstance(null, attributes);
-            var result = new Snapshot(definition, container, (String) ENCODE.invoke(null, container));
-            if (sweep) Api.sweep = result; else Api.thrust = result;
-            return result;
+            return new Snapshot(definition, container, (String) ENCODE.invoke(null, container));
         }
     }
 
@@ -123,6 +126,16 @@
 
     private BetterCombatCompat() {}
 
+    /**
+     * Clears the attribute cache Better Combat keeps on stack.
+     */
+    private static void resetAttributeCache(ItemStack stack) throws ReflectiveOperationException {
+        Api.INVALIDATE.invoke(stack, false);
+        // The null is wrapped in an array because a bare null would be taken as the whole
+        // argument array, and the one-parameter invoke would then fail.
+        Api.SET_ATTRIBUTES.invoke(stack, new Object[] {null});
+    }
+
     public static void acceptSyncedStance(ItemStack stack) {
         if ((!AchillesSpearItem.isSpear(stack) && !(stack.m_41720_() instanceof AresGauntletItem))
                 || !ModList.get().isLoaded("bettercombat")) return;
@@ -132,10 +145,7 @@
             // tag returns without touching Better Combat.
             if (payload.equals(RECEIVED.get(stack))) return;
             try {
-                Api.INVALIDATE.invoke(stack, false);
-                // The null is wrapped in an array because a bare null would be taken as the whole
-                // argument array, and the one-parameter invoke would then fail.
-                Api.SET_ATTRIBUTES.invoke(stack, new Object[] {null});
+                resetAttributeCache(stack);
                 RECEIVED.put(stack, payload);
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("Could not refresh received spear attributes", exception);
@@ -157,8 +167,7 @@
                 // invalidated.
                 if (stack.m_41782_() && snapshot.json.equals(stack.m_41783_().m_128461_("weapon_attributes"))) return;
                 Api.WRITE.invoke(null, stack, snapshot.container);
-                Api.INVALIDATE.invoke(stack, false);
-                Api.SET_ATTRIBUTES.invoke(stack, new Object[] {null});
+                resetAttributeCache(stack);
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("Could not synchronize gauntlet reach", exception);
             }
